The map helpers can open links that the receiving app cannot read correctly. A coordinate very close to the equator or the prime meridian is written in scientific notation. A marker name containing characters such as & or # is cut short, and a missing name shows up as the label "null" or as empty parentheses. A multi-stop route with no stops asks for directions to a place called "null". These links should always carry plain decimal coordinates and the complete marker name, and should leave out whatever is absent. Ordinary calls should still lead to the same places.

The map helpers all work the same way: they paste values into a string, hand it to Uri.parse and start an ACTION_VIEW intent with the result. Uri.parse does not repair what it is given, so any value that does not fit a URI travels to the map app as it stands. The launch itself always goes ahead, which makes the mistakes easy to overlook: a map opens, but at the wrong place or with the wrong text.

The first cause is how coordinates become text. The string templates use latitude and longitude directly, which means Double.toString, and that switches to scientific notation for non-zero magnitudes below 0.001. Such values are real positions: a strip of roughly a hundred metres on either side of the equator and of the prime meridian. A geo URI allows only plain decimals, and I would not rely on a web link accepting an exponent either.

Take a destination of latitude 51.4779 and longitude -0.0005. Under the present lines, the single-destination startGoogleMapNavigation produces daddr=51.4779,-5.0E-4. With the new formatting it produces daddr=51.4779,-0.00050. The extra trailing zero comes from the digits in 5.0E-4 and is harmless. A more usual position such as 54.352, 18.6466 has no exponent, so its text is the same before and after.

The second cause is the marker name. startGoogleMapsWithMarker puts name raw between parentheses inside the q value. In a URI, & separates query parameters and # starts the fragment. With the name "Bar & Grill #2", the present text ends in (Bar & Grill #2), so an app that splits the query sees a q value that stops after "Bar " and never gets its closing parenthesis. Escaped, the label becomes (Bar%20%26%20Grill%20%232), which decodes back to the whole name.

The same function has a problem with absent names. The parameter is a nullable String with an empty default, and the template renders null as the word null. So a null name yields (null) as the label, and the default yields (). Neither is something a user should read next to a marker. I leave the parentheses out when the name is null or blank, and q then holds just the coordinates, which still marks the spot.

The third cause sits in the vararg overload. It starts with destination set to null and assigns it only inside the loop over positions. If positions is empty, the loop body never runs and the concatenation writes destination=null into the link. A call with one plain LatLng resolves to the overload that takes only destLatLng, so the empty case arises when a caller spreads an empty array. That is easy to do with a list of stops built at run time.

For that empty case I considered throwing an exception or returning without opening anything. Throwing would turn a call that works today into a crash, and returning silently would leave the user tapping a button that does nothing. Leaving the destination parameter out is gentler: the map still opens with the origin filled in, and the user can pick a destination there. The waypoints parameter follows the same rule, so a single position no longer sends an empty waypoints value.

For the multi-stop link I use Uri.Builder through buildUpon instead of concatenation. It escapes each value as it is appended, and a parameter can be skipped with a plain if. It also takes care of the pipe between waypoints, which is not a legal URI character and goes out raw today. The split between waypoints and destination no longer needs an index either: lastOrNull gives the destination, and dropLast(1) gives everything before it.

With three positions, 54.352,18.6466 then 54.4416,18.5601 then 54.5189,18.5305, the present code sends waypoints=54.352,18.6466|54.4416,18.5601 and destination=54.5189,18.5305. The builder sends waypoints=54.352%2C18.6466%7C54.4416%2C18.5601 and destination=54.5189%2C18.5305. The bytes differ, but any receiver that decodes query parameters reads the same values. The order of the parameters, the driving travel mode and the navigate action all stay as they are.

I do not move every link to the builder. The geo URI is opaque, meaning that nothing after its scheme starts with a slash, and Uri query methods do not work on opaque URIs. The other web links contain only coordinates and fixed text, so once the numbers are plain, concatenation is sound. Uri.encode on the label alone is enough for the marker, and it keeps the comma and the parentheses around the label literal, as map apps expect them.

For the numbers, I could round to a fixed count of decimals with String.format, but that would change the text of every coordinate and would need an explicit locale to avoid decimal commas. Instead, only text that contains an exponent goes through toBigDecimal().toPlainString(), and everything else keeps what Double.toString gives. This also avoids a new failure: a NaN coordinate has no exponent in its text, so it never reaches the BigDecimal parser, which would throw on it.

The startJakDojade overload that takes a destination writes its pair with a colon rather than a comma, so the shared formatting takes the separator as a parameter with a comma as the default. That overload has the same exponent problem and gets the same cure. The rest of its query string is fixed text and stays untouched. The overload without arguments uses hard-coded endpoints that are already plain decimals, so it needs no change.

One effect on callers deserves attention. If some code already escapes the name before passing it to startGoogleMapsWithMarker, the percent signs will now be escaped a second time and will show in the label. Nothing in the signature asks for an escaped name, so such callers are probably rare, but this still has to be checked. A name with its own parentheses behaves as before, because Uri.encode leaves parentheses alone. All function signatures stay the same, so existing calls keep compiling.

Tests should capture the started intent and check its data. I would pin down the longitude of -0.0005 for the comma and colon forms, and one ordinary position whose text must not change. For the marker, the cases are a name with & and #, a null name and the default name. For the route, they are zero, one, two and three positions, reading the parameters back with getQueryParameter so that a test checks decoded values and confirms that absent parameters really are absent. These tests need a real or simulated Android Uri, since the plain unit test stubs do not implement it.

@@ -3,7 +3,8 @@
  * screen launchers build an explicit Intent for the reified or given activity class, add flags and
  * extras, and all but one pass it to startWithDefaultAnimation(Intent), which applies the
  * transitions configured in CoreSettings. The map helpers build ACTION_VIEW intents from
- * coordinate URIs and let the system choose the app that handles them.
+ * coordinate URIs and let the system choose the app that handles them. Coordinates are always
+ * written as plain decimals, and text or lists supplied by the caller are escaped.
  */
 package pl.norririo.framework.core.extensions
 
@@ -70,64 +71,66 @@
 
 fun Context.startGoogleMapNavigation(userLatLng: LatLng, destLatLng: LatLng){
     val gmmIntentUri: Uri =
-        Uri.parse("http://maps.google.com/maps?daddr=${destLatLng.latitude},${destLatLng.longitude}&saddr=${userLatLng.latitude},${userLatLng.longitude}")
+        Uri.parse("http://maps.google.com/maps?daddr=${destLatLng.toUriCoordinates()}&saddr=${userLatLng.toUriCoordinates()}")
     val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
     startActivity(mapIntent)
 }
 
 fun Context.startGoogleMapNavigation(destLatLng: LatLng){
     val gmmIntentUri: Uri =
-        Uri.parse("http://maps.google.com/maps?daddr=${destLatLng.latitude},${destLatLng.longitude}")
+        Uri.parse("http://maps.google.com/maps?daddr=${destLatLng.toUriCoordinates()}")
     val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
     startActivity(mapIntent)
 }
 
+/**
+ * Opens driving directions from userLatLng through positions in the given order. Without any
+ * position only the origin is sent, and the destination is left for the user to choose.
+ */
 fun Context.startGoogleMapNavigation(userLatLng: LatLng, vararg positions: LatLng){
 
-    val waypoints = StringBuilder()
-    val origin = "${userLatLng.latitude},${userLatLng.longitude}"
-    var destination : String? = null
     // The last position becomes the destination and all earlier ones become waypoints; for example
-    // A, B, C gives waypoints A|B and destination C, and a single position gives empty waypoints.
-    positions.forEachIndexed { index, latLng ->
-        val dest = "${latLng.latitude},${latLng.longitude}"
-        if(index != positions.size - 1) {
-            waypoints.append(dest)
-            // The separator is skipped after the second-to-last entry, so the waypoint list has no
-            // trailing pipe.
-            if (index != positions.size - 2) {
-                waypoints.append("|")
-            }
-        } else {
-            destination = dest
-        }
+    // A, B, C gives waypoints A|B and destination C.
+    val destination = positions.lastOrNull()
+    val waypoints = positions.dropLast(1)
+
+    // The builder escapes each value, including the pipes between waypoints. A parameter that has
+    // nothing to hold is left out.
+    val uriBuilder = Uri.parse("https://www.google.com/maps/dir/?api=1").buildUpon()
+        .appendQueryParameter("origin", userLatLng.toUriCoordinates())
+    if (destination != null) {
+        uriBuilder.appendQueryParameter("destination", destination.toUriCoordinates())
     }
-
-    val gmmIntentUri: Uri =
-        Uri.parse(
-            "https://www.google.com/maps/dir/?api=1" +
-                    "&origin=" + origin +
-                    "&destination=" + destination +
-                    "&waypoints=" + waypoints +
-                    "&travelmode=driving" +
-                    "&dir_action=navigate"
-        )
+    if (waypoints.isNotEmpty()) {
+        uriBuilder.appendQueryParameter("waypoints", waypoints.joinToString("|") { it.toUriCoordinates() })
+    }
+    val gmmIntentUri: Uri = uriBuilder
+        .appendQueryParameter("travelmode", "driving")
+        .appendQueryParameter("dir_action", "navigate")
+        .build()
     val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
     startActivity(mapIntent)
 }
 
+/**
+ * Shows a marker at position. The name is plain, unescaped text; a null or blank name gives a
+ * marker without a label.
+ */
 fun Context.startGoogleMapsWithMarker(position : LatLng, name : String? = ""){
+    val coordinates = position.toUriCoordinates()
     // The geo URI repeats the coordinates in q with name in parentheses, which map apps show as
-    // the marker label.
+    // the marker label. The name is escaped so that characters such as & and # do not end the q
+    // value early.
+    val label = if (name.isNullOrBlank()) "" else "(${Uri.encode(name)})"
     startActivity(Intent(
         Intent.ACTION_VIEW,
-        Uri.parse("geo:${position.latitude},${position.longitude}?q=${position.latitude},${position.longitude}($name)")
+        Uri.parse("geo:$coordinates?q=$coordinates$label")
     ))
 }
 
 fun Context.startJakDojade(destLatLng: LatLng){
     val gmmIntentUri: Uri =
-        Uri.parse("http://trojmiasto.jakdojade.pl/?tn=Przykladowa%201&tc=${destLatLng.latitude}:${destLatLng.longitude}&td=Zapraszamy")
+        Uri.parse("http://trojmiasto.jakdojade.pl/?tn=Przykladowa%201&tc=${destLatLng.toUriCoordinates(":")}&td=Zapraszamy")
     val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
     startActivity(mapIntent)
 }
@@ -141,3 +144,18 @@
     val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
     startActivity(mapIntent)
 }
+
+/**
+ * Writes the position as latitude, separator, longitude for use in a map link.
+ */
+private fun LatLng.toUriCoordinates(separator: String = ","): String =
+    latitude.toPlainDecimal() + separator + longitude.toPlainDecimal()
+
+/**
+ * Writes the number without an exponent. Double.toString gives 5.0E-4 for 0.0005, which is not a
+ * valid coordinate in a geo URI; text that has no exponent is returned as it is.
+ */
+private fun Double.toPlainDecimal(): String {
+    val text = toString()
+    return if (text.contains('E')) text.toBigDecimal().toPlainString() else text
+}
